The mark-enabled multi-image view mixes its two small jobs into its public and lifecycle methods. Pushing the deletable flag into the presenter, with its null check, is written out twice, in `setIsDelete` and in `updateRv`. The handling of mark results is built as a new anonymous callback inside `onAttachedToWindow`, while the teardown is inlined in `onDetachedFromWindow`. Each lifecycle and public method should state its intent in one step, and each concern should live in one place. Future changes to either behaviour should then touch a single spot. Nothing a caller does or gets may change.

The class does two things beyond its parent. It remembers whether images may be deleted and keeps the presenter in step with that. It also listens to the marking screen's result stream while the view is attached, so a marked image can be swapped for the newly saved file. Both jobs are short, but neither has its own home.

The deletable flag is pushed into the presenter in two methods. `setIsDelete` stores the flag, then checks `presenter != null`, calls `presenter.setDeletable(isDelete)` and follows with `presenter.update()`. `updateRv` repeats the same null check and calls `presenter.setDeletable(mIsDelete)` before delegating to `super.updateRv()`. The two calls pass different expressions, `isDelete` and `mIsDelete`, but by that point in `setIsDelete` they hold the same value. So this is one operation written twice, with the null check duplicated alongside it. If the way the flag reaches the presenter ever changes, both places must change together, and nothing ties them.

The subscription side has a similar shape. `onAttachedToWindow` builds a fresh anonymous `Action1<ImageMarkResultObj>` on every attach and subscribes it to `ImageMarkActivity.getImageMarkResults()`. `onDetachedFromWindow` inlines the null check, the `unsubscribe()` call and the reset to null. The lifecycle overrides end up holding the mechanics rather than stating what they do. The callback also has no name, even though it is the heart of the marking feature: take the old path and the new path and call `replaceImage`.

For the flag, I want a single private helper that pushes `mIsDelete` into the presenter when there is one. It returns whether a presenter was there. `updateRv` calls it and ignores the result. `setIsDelete` stores the flag first, then calls it and uses the result to decide whether to call `presenter.update()`. That keeps the "refresh straight away" step only in `setIsDelete`, which is the only place that wants it. Reading from the field instead of the parameter is safe, because the field has just been assigned the parameter.

I considered making `setIsDelete` call `updateRv()` instead of `presenter.update()`, since `updateRv` already pushes the flag. That would change behaviour. `presenter.update()` probably does more than refresh the list, maybe reloading presenter state first, and `super.updateRv()` is the parent's own refresh. The two are not interchangeable, so the helper keeps both call sites doing exactly what they do now. A helper that returns nothing and makes `setIsDelete` re-check for null was another option, but that brings back the duplicated check the change is meant to remove.

For the results, the callback becomes a final field created once with the view. Every attach subscribes that same instance. The callback holds no per-attach state. It only reads the result object and calls `replaceImage` on the enclosing view, so sharing one instance across attach cycles behaves the same as building a new one each time. The field initializer runs after the parent constructor and before any attach, and it only captures the enclosing view. `replaceImage` is not called until a result arrives, so creating it early is harmless.

The subscribe and unsubscribe steps move into two private helpers. `onAttachedToWindow` becomes `super` plus one call, and `onDetachedFromWindow` becomes one call plus `super`. The order relative to the `super` calls stays as it is: subscribe after the parent has attached, and unsubscribe before the parent detaches. I will keep the comment about subscribing on every attach next to the call, because it still describes the pairing. The comment that sat inside the anonymous `call` moves to the field's javadoc, so it still describes the code it sits on.

I am deliberately not making the subscribe helper unsubscribe any existing subscription first. That would be a behaviour change in the unusual case of two attaches without a detach, and this is meant to be a pure restructuring. I am also leaving `onImageBtnClick`, `getPresenter` and the three constructors untouched, since none of them carries the duplication in question. No imports change, because `Subscription`, `Action1`, `ImageMarkResultObj` and `ImageMarkActivity` are already imported and are all the new members use.

Consider `setIsDelete(true)` before a presenter exists. Today `mIsDelete` becomes true and the null check skips the rest. With the helper, `mIsDelete` becomes true, the helper finds no presenter and returns false, and `update()` is skipped. When a caller later invokes `updateRv()`, both versions push true into the presenter, if there is one by then, and then call `super.updateRv()`. One caller calls `setIsDelete(true)` right after `updateRv()` and before `setImageMarkView`, and another calls it after `setImageMarkView`. In both cases they see the same result.

Now `setIsDelete(false)` with a presenter present. Today that gives `setDeletable(false)` followed by `update()`. With the helper, the field becomes false, the helper calls `setDeletable(false)` and returns true, and `update()` follows. That is the same pair of calls in the same order. A result emitted while the view is attached still reaches `replaceImage` with the old and new paths unchanged. After a detach the subscription is still released and the field is nulled, so a later detach without an attach is still a no-op.

A test should pin down that `setIsDelete` with a presenter calls `setDeletable` and then `update` exactly once each. It should also check that without a presenter it touches nothing, and that `updateRv` always calls `setDeletable` with the last stored value before delegating. On the lifecycle side, it should check that emitting a result between attach and detach calls `replaceImage` once with the given paths. After detach, the same emission should do nothing. A second attach should start receiving results again.

@@ -32,6 +32,16 @@
      */
     private boolean mIsDelete = false;
     private Subscription mImageMarkSubscription;
+    /**
+     * Subscribed on every attach. Replaces the image whose path the marking screen was started
+     * with by the newly saved file.
+     */
+    private final Action1<ImageMarkResultObj> mImageMarkResultAction = new Action1<ImageMarkResultObj>() {
+        @Override
+        public void call(ImageMarkResultObj resultObj) {
+            replaceImage(resultObj.getOldImagePath(), resultObj.getNewImagePath());
+        }
+    };
 
     public MultiImageMarkView(Context context) {
         super(context);
@@ -60,8 +70,7 @@
      */
     public void setIsDelete(boolean isDelete) {
         mIsDelete = isDelete;
-        if (presenter != null) {
-            presenter.setDeletable(isDelete);
+        if (applyDeletableToPresenter()) {
             // Refreshes straight away so the delete icons appear or disappear without waiting for
             // another change.
             presenter.update();
@@ -70,12 +79,23 @@
 
     @Override
     public void updateRv() {
-        if (presenter != null) {
-            // Re-applied before every refresh so the presenter's flag matches this view even after
-            // the presenter's data has been reset.
-            presenter.setDeletable(mIsDelete);
+        // Re-applied before every refresh so the presenter's flag matches this view even after
+        // the presenter's data has been reset.
+        applyDeletableToPresenter();
+        super.updateRv();
+    }
+
+    /**
+     * Pushes the remembered deletable flag into the presenter, if there is one.
+     *
+     * @return whether a presenter was there to receive the flag
+     */
+    private boolean applyDeletableToPresenter() {
+        if (presenter == null) {
+            return false;
         }
-        super.updateRv();
+        presenter.setDeletable(mIsDelete);
+        return true;
     }
 
     @Override
@@ -94,23 +114,24 @@
         super.onAttachedToWindow();
         // Subscribes on every attach; the matching unsubscribe in onDetachedFromWindow keeps a
         // detached view from receiving results.
-        mImageMarkSubscription = ImageMarkActivity.getImageMarkResults()
-                .subscribe(new Action1<ImageMarkResultObj>() {
-                    @Override
-                    public void call(ImageMarkResultObj resultObj) {
-                        // Replaces the image whose path the marking screen was started with by the
-                        // newly saved file.
-                        replaceImage(resultObj.getOldImagePath(), resultObj.getNewImagePath());
-                    }
-                });
+        subscribeToImageMarkResults();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        unsubscribeFromImageMarkResults();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeToImageMarkResults() {
+        mImageMarkSubscription = ImageMarkActivity.getImageMarkResults()
+                .subscribe(mImageMarkResultAction);
+    }
+
+    private void unsubscribeFromImageMarkResults() {
         if (mImageMarkSubscription != null) {
             mImageMarkSubscription.unsubscribe();
             mImageMarkSubscription = null;
         }
-        super.onDetachedFromWindow();
     }
 }
